The permission set held by the repair flow can only be replaced as a whole, through init. To add one extra permission, or drop one the user no longer needs to fix, a caller has to build a new list and call init again. That needs a live Context. It also reloads the app label and package, which undoes any earlier setAppInfo, and it does nothing at all once the Context is gone. The manager should let a caller add, replace or remove a single permission by its ID after init, while the list and the ID index stay in step.

Today init is the only thing that fills permissionList and permissionsById. It clears the index, stores the caller's list object as permissionList and walks the list, putting each entry under its getPermissionId. All of that sits inside the check that contextRef.get() is not null. So if the Context has been collected, a second init call leaves the old list and index untouched. When init does run, it also sets appLabel from loadAppLabel and appPackage from the application context. That overwrites whatever setAppInfo set before. Changing the permission set therefore drags in two side effects that have nothing to do with permissions.

Some callers already call init with an empty new ArrayList of capacity 1 and get an empty set that they cannot grow afterward. A single-entry add and remove fits how the class is used. The list and the index are the shared state that the rest of the flow reads.

I want two instance methods next to init. addPermission takes one AutoPermission and returns this, so it chains like init and setAppInfo. removePermission takes an ID and returns the entry that was indexed under it, or null. Neither touches contextRef, appLabel or appPackage, so both work without a Context and leave setAppInfo values alone.

Keeping the two structures consistent is the main concern. For an add, I walk permissionList and replace every element whose getPermissionId equals the new entry's ID. If nothing matched, I append the entry. Then I put it into permissionsById. The LinkedHashMap keeps an existing key's position on a put, so a replaced ID stays where it was in both structures. A new ID goes to the end of both. I check the list itself rather than the index before deciding to append, so the entry still lands in the list even if the two have drifted, for example because a caller mutated its list after init. Replacing every match, not just the first, matters because init allows duplicate IDs in the list. The index already holds only the later value for such an ID, and after the add both agree on a single value.

For a remove, I walk the list backwards and delete every entry with the ID, so the indices still to be checked do not shift. Then I return permissionsById.remove of the ID. The other entries keep their relative order. The ID is an int, so permissionList.remove(i) is the index-based overload, which is what I mean. The map's remove autoboxes the ID as its key.

There are two edge cases. If addPermission runs before any init, permissionList is still null. I create a fresh ArrayList there rather than fail, which is also what lets a caller build a set from nothing. removePermission skips the list walk when permissionList is null, and simply returns null from the empty index. I do not guard against a null argument to addPermission. init would already throw on a null element, and I would rather match it than hide a mistake. The comment says the argument must not be null.

I also need to be honest about aliasing. permissionList is the very object the caller handed to init, so adding or removing here changes the caller's list too. I state that in the comments on the field and on the methods, instead of copying the list in init. Copying would change what callers get back from permissionList today.

Here is an example. After init with [A(id 1), B(id 3)], the list is [A, B] and the index is {1:A, 3:B}. Today the only way to swap B for a newer C with id 3 is another full init. With the new methods, addPermission(C) gives list [A, C] and index {1:A, 3:C} in the same order. A following addPermission(D with id 2) gives list [A, C, D] and index keys in order 1, 3, 2. Then removePermission(3) returns C and leaves list [A, D] and index {1:A, 2:D}. removePermission(5) returns null and changes nothing.

The class comment, the permissionsById comment and the init comment describe the set as something only init fills, so I update them. They should say that later single-entry changes exist, where new IDs go, and that replacing keeps position. getTypeName, the intent lookups and the float window stay as they are.

A test should check several things. An add with a new ID appends to both structures. An add with an existing ID replaces every duplicate in the list and keeps the index position. An add before init creates the list. A remove drops all duplicates, returns the indexed value and preserves the order of the rest. A remove of an unknown ID returns null. Finally, appLabel set by setAppInfo survives both calls.

@@ -5,7 +5,8 @@
  * created instance. init needs a live Context before the index, list and app info are filled, and
  * showFloatWindow and getContext need init or setContext first because contextRef starts out
  * unset. The list, index, type names, app label and package are static, so every caller sees the
- * same values.
+ * same values. After init, single permissions can be added, replaced or removed by ID without a
+ * Context and without reloading the app label or package.
  */
 package com.test.rommatch.activity;
 
@@ -42,6 +43,10 @@
     public static final int TYPE_LOCK_SCREEN = 32;
     public static  final int TYPE_BACKGROUND_POPUP = 100;
     public final static int MAX_ITEMS = 10;
+    /**
+     * The list last given to init, or one created by addPermission before any init. addPermission
+     * and removePermission change it in place, so the caller's list changes with it.
+     */
     public  static ArrayList<AutoPermission> permissionList;
     private static String appLabel = "";
     private static String appPackage = "";
@@ -55,7 +60,8 @@
     private static volatile boolean active = true;
     /**
      * The LinkedHashMap keeps init's insertion order; a repeated permission ID keeps the first
-     * entry's position but the later entry's value.
+     * entry's position but the later entry's value. addPermission appends a new ID at the end and
+     * keeps the position of an ID it replaces.
      */
     public static final HashMap<Integer,AutoPermission> permissionsById = new LinkedHashMap<Integer, AutoPermission>();
     public static ArrayMap permissionTypeNames = new ArrayMap();
@@ -98,7 +104,8 @@
     /**
      * Returns this for chaining. If the Context is already gone, only contextRef changes and the
      * old index, list and app info stay. Otherwise the index is cleared and rebuilt from
-     * permissions, which must not be null, and permissionList stores that same list object.
+     * permissions, which must not be null, and permissionList stores that same list object. Use
+     * addPermission or removePermission afterwards to change one entry without a full rebuild.
      */
     public RomPermissionManager init(Context context, ArrayList<AutoPermission> permissions) {
         contextRef = new WeakReference<>(context);
@@ -114,6 +121,44 @@
         return this;
     }
     /**
+     * Adds one permission after init and returns this for chaining. Every entry in permissionList
+     * with the same ID is replaced in place; if none matches, the permission is appended. The
+     * index keeps an existing ID's position and puts a new ID at the end. permission must not be
+     * null. Before any init a new list is created.
+     */
+    public RomPermissionManager addPermission(AutoPermission permission) {
+        int id = permission.getPermissionId();
+        if (permissionList == null) {
+            permissionList = new ArrayList<>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (permissionList.get(i).getPermissionId() == id) {
+                permissionList.set(i, permission);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            permissionList.add(permission);
+        }
+        permissionsById.put(id, permission);
+        return this;
+    }
+    /**
+     * Drops every entry with this ID from permissionList and the ID from permissionsById. Returns
+     * the indexed entry, or null when the ID was not indexed. The other entries keep their order.
+     */
+    public AutoPermission removePermission(int permissionId) {
+        if (permissionList != null) {
+            for (int i = permissionList.size() - 1; i >= 0; i--) {
+                if (permissionList.get(i).getPermissionId() == permissionId) {
+                    permissionList.remove(i);
+                }
+            }
+        }
+        return permissionsById.remove(permissionId);
+    }
+    /**
      * Reads the application's labelRes and resolves it as a string. Any exception, such as a label
      * with no string resource behind it, is printed and yields "".
      */
